Giving the rare case detail list a new set of entries through setItems does not refresh the screen. The RecyclerView is never told, so each caller has to signal the change itself. Taps also report the position a row had when it was bound, which is wrong once rows above it come or go.

setItems should update the visible rows by itself, touching only those that were added, removed, moved or altered, and should stay chainable. A tap should report the row's current position, and a tap on a row that has no position any more should be ignored.

setItems today assigns the new list to the field and returns this, and its comment says outright that no change is signalled to the RecyclerView. Anyone who swaps the list must remember a notify call on the adapter afterwards. If they forget, the old rows stay on screen while the adapter already holds different data, and a later bind reads from a list that the view has not been told about.

The tap handling has a related weakness. onBindViewHolder hands the bind position i to a RarecaseDetailClickListener, and that number stays fixed until the row is bound again. The comment there admits that a tap reports it even if the list has changed since. As long as every refresh rebinds everything, this does little harm. As soon as rows can shift without a rebind, it becomes a real fault, so the two matters have to be settled together.

The smallest fix would be notifyDataSetChanged inside setItems. It would cure the missing signal, but it rebinds every visible row and gives the RecyclerView nothing to animate, even when a single explanation differs. DiffUtil comes with the RecyclerView support library from version 24.2.0 on, and works out the insertions, removals, moves and changes for me. The project probably uses a later version than that, since findViewById results are assigned without casts, but the dependency version is worth a quick check.

For the comparison I need a notion of which entries are the same row. The model gives me an rsid, a case title and an explanation, and the rsid is the natural key. Two entries with equal rsid are the same row, and the row is unchanged if title and explanation match as well. These are exactly the three texts that the bind puts on screen, so a row judged unchanged really would look the same. I compare with TextUtils.equals, which accepts null on either side and works on every API level, whereas java.util.Objects needs API 19.

Take a list with rs1, rs2 and rs3, replaced by a new list with rs2 and rs3. Under the present lines the field changes and nothing else happens. With the new lines the comparison finds one removal at position 0, the first row leaves, and the other two move up without being bound again. If the captured position were kept, a tap on rs2 would still report 1, which is rs3 in the new list, and a tap on rs3 would report 2, which is past the end. Asking the holder at tap time gives 0 and 1.

As a second example, keep rs1 and rs2 in place but let the explanation of rs1 go from "x" to "y" in a fresh model object. The rsids match, the contents of the first entry differ, and the RecyclerView gets one change signal for position 0. The row for rs2 is left alone. At present neither row learns of the new text until someone notifies the adapter.

For the tap itself I keep RarecaseDetailClickListener as the one that handles it, and only create it when the tap arrives, with the holder's getAdapterPosition. It still ends in the onItemClick of whatever listener is set on the adapter, so a listener such as the bridge that the outer RareCaseAdapter installs gets the same kind of call as before. getAdapterPosition returns NO_POSITION for a row that is on its way out, and also in the short gap between a full refresh and the next layout. Passing that on would hand -1 to code that probably indexes a list with it, so such a tap is dropped.

Handing setItems the very list it already holds needs separate treatment. A caller may have altered that list in place, and comparing it with itself would find nothing to report. In that case I fall back on notifyDataSetChanged, which is coarse but correct. A null list, old or new, counts as empty in the comparison, so going from null to two entries comes out as two insertions.

Some limits remain. If a new list reuses the same model objects after their texts have been altered, both sides read the same values and the row is taken as unchanged; callers should pass fresh objects or notify themselves. Repeated rsids do no damage: entries may be paired differently than a person would pair them, but a pair with different texts is still rebound. The comparison runs on the calling thread, which is acceptable for what is probably a short list.

Callers that already follow setItems with notifyDataSetChanged keep working, with one redundant refresh. One that follows it with a specific signal such as notifyItemInserted would now announce the insertion twice, so any such call sites have to be checked. setItems must also not run while the RecyclerView is computing a layout, because signalling is forbidden then. Creating the adapter through its constructor is unaffected, and that is how RareCaseAdapter fills it.

A test should register an adapter data observer and pin down the signals: one removal at 0 for the first example, one change at 0 for the second, two insertions when starting from null, and a full refresh when the same list is passed again. It should also confirm that setItems returns the adapter. For taps, a test with a laid out RecyclerView should remove the first entry and check that tapping the next row reports 0 rather than 1. The class comment and the two comments about signalling and captured positions have to be reworded, since none of them would be true any longer.

@@ -1,13 +1,16 @@
 /*
  * Adapts a list of RarecaseDetailsModel entries for a RecyclerView, showing rsid, title and
- * explanation text. Each bind puts a RarecaseDetailClickListener with the bind position on the
- * explanation layout. That listener calls the RarecaseDetailListener given to setListener, read at
- * tap time. setItems swaps the list without notifying the RecyclerView.
+ * explanation text. A tap on the explanation layout goes to a RarecaseDetailClickListener with the
+ * position the row has at that moment. That listener calls the RarecaseDetailListener given to
+ * setListener, read at tap time. setItems swaps the list and signals the differences to the
+ * RecyclerView.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +55,19 @@
     }
 
     /**
-     * Returns this so the call can be chained. No change is signalled to the RecyclerView.
+     * Swaps the list and signals the differences to the RecyclerView, so the caller need not
+     * notify. Must not be called while the RecyclerView computes a layout. Returns this so the
+     * call can be chained.
      */
     public RarecaseDetailAdapter setItems(List<RarecaseDetailsModel> items) {
+        if (items == this.items) {
+            // The list may have been changed in place, which a comparison with itself would miss.
+            notifyDataSetChanged();
+            return this;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RarecaseDiffCallback(this.items, items));
         this.items = items;
+        changes.dispatchUpdatesTo(this);
         return this;
     }
 
@@ -66,9 +78,17 @@
         rarecaseViewHolder.titleView.setText(currItem.getCase_title());
         rarecaseViewHolder.explanationView.setText(currItem.getCase_explaination());
 
-        // The position i is captured at bind time. A tap reports it even if the list changed
-        // without the row being rebound.
-        rarecaseViewHolder.explanationLayout.setOnClickListener(new RarecaseDetailClickListener(this, i));
+        // Rows can move without being rebound, so the position is read from the holder at tap time.
+        // A row that is leaving the list has none, and its taps are ignored.
+        rarecaseViewHolder.explanationLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = rarecaseViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new RarecaseDetailClickListener(RarecaseDetailAdapter.this, position).onClick(view);
+                }
+            }
+        });
     }
 
     public void setListener(RarecaseDetailListener listener) {
@@ -77,6 +97,42 @@
 
     public interface RarecaseDetailListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Matches rows by rsid and compares the texts they show. A null list counts as empty.
+     */
+    private static class RarecaseDiffCallback extends DiffUtil.Callback {
+        private final List<RarecaseDetailsModel> oldItems;
+        private final List<RarecaseDetailsModel> newItems;
+
+        RarecaseDiffCallback(List<RarecaseDetailsModel> oldItems, List<RarecaseDetailsModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems != null ? oldItems.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems != null ? newItems.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldItems.get(oldPosition).getRsid(), newItems.get(newPosition).getRsid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RarecaseDetailsModel oldItem = oldItems.get(oldPosition);
+            RarecaseDetailsModel newItem = newItems.get(newPosition);
+            return TextUtils.equals(oldItem.getCase_title(), newItem.getCase_title())
+                    && TextUtils.equals(oldItem.getCase_explaination(), newItem.getCase_explaination());
+        }
     }
 
     /**
